A configuration record carries the time it was last updated, a maximum age and an expiry time, but it only hands these back as three separate nullable values. Anyone who wants to know whether a record is still good has to combine them, deal with missing ones and choose which limit wins, and two callers can easily choose differently. The record should itself say when it expires, whether it has expired, how long it has left and whether it is about to run out, and let a reload replace its lifetime in one go. Existing accessors must behave as they do today.

The record stores three values that together describe how long it is good for: `lastUpdated`, `expires` and `maxAge`. All three are `Long` fields, and nothing beside them says how they relate. The comment at the top of the file is explicit that only the usable flag has logic, so everything about lifetime is left to whoever reads the fields.

That is awkward because the three values overlap. `getExpires` returns `expires` as it stands and `getMaxAge` returns `maxAge` as it stands. A record with both set has two possible end times, and the class takes no position on which one counts. Each reader also has to handle null, since the boxed fields start that way and may be set back to it.

Take `lastUpdated` 1000, `maxAge` 600 and `expires` 5000. Today `getMaxAge` gives 600 and `getExpires` gives 5000, and at time 2000 one caller comparing with `expires` calls the record good while another adding 600 to 1000 calls it finished. Both read the fields correctly. The disagreement comes from the missing rule, so the rule belongs with the fields.

I settle the precedence once, in `expiryTime`: the maximum age counted from the last update wins, and the fixed time is the fallback when either of those two is missing. This is the order HTTP caching uses for the same pair of ideas, and the field names probably come from there. If neither route gives an end, the answer is null, meaning no known end. For the example the result is 1600.

The other questions build on that one answer. `isExpired` is true from the expiry time onwards, so in the example it is false at 1599 and true at 1600. `remainingTime` gives 100 at 1500 and never goes below 0. `expiresWithin` serves a caller who wants to reload a little early: at 1500 a window of 100 says yes and a window of 99 says no.

All of these take the current time as an argument instead of reading the system clock. The fields are bare numbers and nothing near them states a unit, so calling `System.currentTimeMillis()` inside would quietly fix milliseconds. Taking `now` from the caller needs only one shared unit, which the field comments now state. Tests also become simple, with no clock to replace.

That unit question is the one thing I still have to check outside this class. If whoever fills the record stores `maxAge` in seconds while `lastUpdated` is in milliseconds, the sum is wrong. I prefer to write the requirement down over guessing a conversion factor, because a silent multiplication by 1000 would break any code that already stores matching units.

The addition needs care with large values. A `maxAge` of `Long.MAX_VALUE` is a natural way to say forever, and a plain sum with `lastUpdated` 1000 wraps round to a negative number, which would make the record look long expired. I compare `lastUpdated` with `Long.MAX_VALUE - age` first and hold the result at `Long.MAX_VALUE`. `Math.addExact` would need a catch and a newer Android level, so the comparison is the better fit.

A negative `maxAge` is treated as 0, so the record expires at the moment of its last update and not at some earlier time. This also keeps the overflow comparison sound, because subtracting a negative age from `Long.MAX_VALUE` would itself wrap. A `maxAge` of exactly 0 gives the same outcome, with the expiry equal to `lastUpdated` and the check true from then on.

Missing values deserve a deliberate choice. With `maxAge` 600 but `lastUpdated` null there is no starting point, so `expires` decides; with `expires` 5000 that means 5000. With `expires` null as well, `expiryTime` returns null, `isExpired` and `expiresWithin` return false and `remainingTime` returns null. I read that as having no known limit, and a caller who wants to be stricter can test for null.

The precedence creates one trap. Suppose a reload brings only a new `expires`, and the caller updates that and the last update time but forgets the old `maxAge`. The old age would still win and the new time would be ignored. `renew` therefore replaces all three values together, and passing null for either limit clears it. The single setters stay plain assignments, so code that fills the record field by field is not affected.

I deliberately avoid the name `getExpiryTime`. A record like this is probably filled or written by a library that maps bean properties, and a no-argument getter could then turn up as an extra entry in the output. `expiryTime` does not follow that pattern, and the other new methods all take arguments. No field is added either, so a mapper that works on fields sees the same set as before.

One case I leave alone is a clock that moves backwards. With `lastUpdated` 5000, `maxAge` 600 and `now` 1000, the record has 4600 left, which is more than its maximum age. Calling it expired would be equally arbitrary and could cause repeated reloads while the clock is wrong, so I keep the arithmetic straightforward.

Tests should pin the boundary at 1599 and 1600, the preference for 1600 over 5000, and the fallback to `expires` when `maxAge` or `lastUpdated` is null. They should also cover the all-null record, the huge and negative ages, the window of 0 agreeing with `isExpired`, and `renew` with a null `maxAge` letting the new `expires` take effect. Finally, `getExpires` and `getMaxAge` should still return exactly what was stored, and the comment at the top has to stop claiming that usable is the only part with logic.

@@ -1,6 +1,7 @@
 /*
- * Holds one configuration record as plain fields with getters and setters; only the usable flag
- * has logic, being forced false whenever appId is null or empty. Boxed fields (Long, Integer,
+ * Holds one configuration record as plain fields with getters and setters. Two parts have logic:
+ * the usable flag is forced false whenever appId is null or empty, and the lifetime methods work
+ * out from lastUpdated, maxAge and expires when the record runs out. Boxed fields (Long, Integer,
  * Boolean) start as null and can be set back to null, while primitive fields start at 0 or false,
  * except usable, which starts true. Some fields, such as secret, have a setter but no getter here.
  */
@@ -12,13 +13,24 @@
 
   private String appId;
   private int count;
+  /**
+   * When the record was last loaded; maxAge is counted from here. The lifetime methods need
+   * lastUpdated, maxAge, expires and the time passed to them to be in one and the same unit.
+   */
   private Long lastUpdated;
+  /**
+   * Fixed point in time at which the record runs out. It only decides when maxAge or lastUpdated
+   * is null.
+   */
   private Long expires;
   private Long lastModified;
   private String key;
   private String origin;
   private String sourceUrl;
   private long cacheSize;
+  /**
+   * How long the record stays good after lastUpdated. When both are set, this wins over expires.
+   */
   private Long maxAge;
   private Integer code;
   private int retryCount;
@@ -157,6 +169,25 @@
     return lastModified;
   }
 
+  /**
+   * Returns the time at which the record runs out, or null when it has no known end. That is
+   * lastUpdated plus maxAge if both are set, otherwise expires. A negative maxAge counts as 0, and
+   * a sum too large for a long is held at Long.MAX_VALUE.
+   *
+   * Not named as a getter on purpose, so that code which maps bean properties does not take this
+   * derived value for a stored one.
+   */
+  public Long expiryTime() {
+    if (maxAge == null || lastUpdated == null) {
+      return expires;
+    }
+    long age = Math.max(0L, maxAge);
+    if (lastUpdated > Long.MAX_VALUE - age) {
+      return Long.MAX_VALUE;
+    }
+    return lastUpdated + age;
+  }
+
   public Long getExpires() {
     return expires;
   }
@@ -175,6 +206,38 @@
 
   public String getOrigin() {
     return origin;
+  }
+
+  /**
+   * True from the expiry time onwards; always false for a record with no known end.
+   */
+  public boolean isExpired(long now) {
+    Long expiry = expiryTime();
+    return expiry != null && now >= expiry;
+  }
+
+  /**
+   * Returns how long the record is still good, 0 once it has expired, or null when it has no known
+   * end.
+   */
+  public Long remainingTime(long now) {
+    Long expiry = expiryTime();
+    if (expiry == null) {
+      return null;
+    }
+    if (now >= expiry) {
+      return 0L;
+    }
+    return expiry - now;
+  }
+
+  /**
+   * True when the record has expired or will do so within the given window, for callers that want
+   * to reload early. A window of 0 or less gives the same answer as isExpired.
+   */
+  public boolean expiresWithin(long now, long window) {
+    Long remaining = remainingTime(now);
+    return remaining != null && remaining <= Math.max(0L, window);
   }
 
   public Long getMaxAge() {
@@ -330,6 +393,16 @@
     this.cacheSize = cacheSize;
   }
 
+  /**
+   * Starts a new lifetime after a reload. All three values are replaced together, so an old maxAge
+   * cannot go on overruling a new expires; pass null for a limit that no longer applies.
+   */
+  public void renew(long now, Long maxAge, Long expires) {
+    this.lastUpdated = now;
+    this.maxAge = maxAge;
+    this.expires = expires;
+  }
+
   public void setMaxAge(Long maxAge) {
     this.maxAge = maxAge;
   }
